The first-launch intro pager assumes exactly two pages. The dots are always two, and the button label switches to "enter" on any page past the first. The button also decides what to do by comparing its own text. If the intro adapter ever has more pages, swiping past the second page crashes the dot update, and the button skips straight to phone entry from the second page.

The intro should follow however many pages the adapter has. The button should say "next" until the last page. Tapping a dot should jump to that page, and Back should step to the previous page before leaving the screen.

On a first launch `onCreate` calls `setupPager`. That method binds the `ViewPager`, the dots layout and the button. It sets the button to the "next" label, attaches an `IntroPagerAdapter`, draws the dots for position 0 and registers `pageChangeListener`. From then on the listener does two things on every page selection. It rebuilds the dots and stores `currentPage`. It then sets the label: "بعدی" when `position == 0`, and "ورود به برنامه" for every other position.

The click handler has no state of its own to go on. It reads the button's text back and compares it with "بعدی". If they match it advances one page. Otherwise it starts `Enter_phone_number` and leaves this screen in the back stack.

The two-page assumption is baked into three separate spots. `setupDots` allocates `new TextView[2]` and colours `dots[slidePosition]` with no check on the index. The listener treats "not page 0" as "last page". The click handler treats "label is not the next label" as "last page". None of these looks at the adapter, even though the adapter is the only thing that knows how many intro pages exist.

With the two pages the adapter probably has today, all of this happens to agree. As soon as the adapter grows a third page, it breaks in two ways. Take an adapter with three pages. The user presses the button on page 0, `setCurrentItem(1)` runs and `onPageSelected(1)` sets the label to "ورود به برنامه". A press on page 1 now opens phone entry, and page 2 is never offered through the button. If the user swipes to page 2 instead, `onPageSelected(2)` calls `setupDots(2)`, which builds an array of length 2 and then indexes `dots[2]`. That throws an `ArrayIndexOutOfBoundsException`. The existing guard `dots.length > 0` does not catch it, because it checks that the array is non-empty, not that the position is inside it.

The opposite case is odd too. If the adapter had a single page, the button would show "بعدی" on page 0 and call `setCurrentItem(1)`. The pager would clamp that to the page it is already on, so the button does nothing and the user can never leave the intro.

I want the page count to come from one place: `introAdapter.getCount()`, read once after the adapter is attached and kept in a field. That count sizes the dots array. A small check, "is this position the last page", then drives both the label and the click action. I am deliberately moving the click decision off the label text and onto `currentPage`. Comparing a displayed string is fragile: it couples behaviour to a translation, and it already caused the two-page assumption to be written twice. With the decision keyed on position, the label becomes pure display.

The check treats any position at or past `pageCount - 1` as the last page. For two pages that means page 1, exactly as today. For three pages it means page 2. For one page it means page 0, so the button shows the enter label and opens phone entry, which fixes the dead button. If the adapter ever reported zero pages, the same rule still gives the user a way forward instead of a "next" that goes nowhere.

Setting the label now lives in one helper that both `setupPager` and the listener call. Today the visibility and text lines are copied across three places, and they have to stay in step by hand. The helper still makes the button visible every time, as each of those copies does now, so nothing changes there.

`setupDots` keeps its shape. It still clears the layout and rebuilds every dot in the inactive colour, then colours one dot active. The array length becomes `pageCount`, and the active-colour step only runs when `slidePosition` lies inside the array. That guard is what the `dots.length > 0` check was apparently meant to be. While rebuilding, each dot gets a click listener that jumps the pager to that dot's page. This is cheap because the dots are recreated on every selection anyway, and each listener captures its own index in a final local. Jumping goes through `setCurrentItem`, so `onPageSelected` fires as usual and refreshes the dots, `currentPage` and the label. I don't need a second update path.

The other navigation gap is Back. Today Back on page 1 leaves the intro entirely, because the activity has no handling for it. I want to override `onBackPressed` so that, while the pager is in use and `currentPage` is above 0, Back moves to the previous page. Otherwise it falls through to `super.onBackPressed()`.

The pager only exists on the first-launch path, so the override checks `viewPager != null` first. On later launches `onCreate` starts another screen and calls `finish()` without ever creating the pager, and there Back behaves exactly as before. When a user returns from `Enter_phone_number` to this screen, which the click handler intends by leaving it in the back stack, they land on the last page. From there Back now walks back through the intro, which feels more natural than quitting.

The launch routing is not part of this: the step checks, the chat redirect for `sender_encrypt_id`, the Splash fallback and the extras logging. Callers that start the activity, such as the web view screen going back to it and the Robolectric launch test, create it the same way and get the same routing. The layout ids and both label strings stay as they are. The javadoc on `setupDots` describes the two-page behaviour, so I will update it along with the one on `setupPager`. So will the comment inside the click handler, which says the label decides the action.

On recreation, the `ViewPager` most likely restores its own current item, because it has an id, and dispatches `onPageSelected` through the listener that `setupPager` registers. That should resynchronise `currentPage`, the dots and the label without extra state on my side. It is probably worth confirming in a rotation test, but I don't plan to add my own saved state for it.

For tests, a Robolectric case with a first-time session should assert the following. The dots layout has as many children as the adapter reports. On page 0 the button reads "بعدی" whenever the count exceeds one, and it reads "ورود به برنامه" only on the last page. Selecting the last page must not throw. A press on the last page should start `Enter_phone_number`, and a press on any earlier page should only advance `currentPage`. Back on page 1 should return to page 0 without finishing the activity, and Back on page 0 should finish it. Clicking a dot should select that page. With the current two-page adapter, these assertions also pin down that nothing visible has changed for today's users.

@@ -31,6 +31,7 @@
     private IntroPagerAdapter introAdapter ;
 
     private int currentPage;
+    private int pageCount;
     private SessionManager session;
 
     @Override
@@ -81,30 +82,45 @@
     }
 
     /**
-     * Binds the pager, dots and button and marks dot 0 active. It then listens for page changes,
-     * which keep currentPage and the button label in step.
+     * While the intro pager is shown, back steps to the previous page before leaving the screen.
+     * On the routing path the pager is never created, so back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Binds the pager, dots and button, reads the page count from the adapter and marks dot 0
+     * active. It then listens for page changes, which keep currentPage, the dots and the button
+     * label in step.
      */
     private void setupPager() {
         viewPager = findViewById(R.id.viewPagerIntro);
         dotsLayout = findViewById(R.id.layoutDots);
 
         nextButton = findViewById(R.id.buttonNext);
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText("بعدی");
 
         introAdapter = new IntroPagerAdapter(Slide.this);
         viewPager.setAdapter(introAdapter);
+        pageCount = introAdapter.getCount();
+        currentPage = 0;
         setupDots(0);
+        updateNextButton(0);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label decides its action: the first-page label advances one page,
-                // and the other label opens phone number entry while leaving this screen in the
-                // back stack.
-                if(nextButton.getText().toString().contentEquals("بعدی")) {
+                // The current page decides the action: every page but the last advances one
+                // page, and the last page opens phone number entry while leaving this screen in
+                // the back stack.
+                if (!isLastPage(currentPage)) {
                     viewPager.setCurrentItem(currentPage + 1);
                 }else{
                     Intent i;
@@ -116,21 +132,49 @@
     }
 
     /**
-     * Rebuilds exactly two dots on each call, all in the inactive color, then colors the dot at
-     * slidePosition active. With two dots, slidePosition must be 0 or 1.
+     * Rebuilds one dot per adapter page on each call, all in the inactive color, then colors the
+     * dot at slidePosition active when it lies within the pages. Tapping a dot jumps to its page.
      */
     private void setupDots(int slidePosition) {
-        dots = new TextView[2];
+        dots = new TextView[pageCount];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int target = i;
             dots[i] = new TextView(Slide.this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.inactive_color));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
+        if (slidePosition >= 0 && slidePosition < dots.length) {
             dots[slidePosition].setTextColor(getResources().getColor(R.color.active_color));
+        }
+    }
+
+    /**
+     * Tells whether position is the last intro page. With no pages at all, every position counts
+     * as the last one, so the button still leads on to phone number entry.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * Shows the button with the advance label on every page but the last, and with the enter
+     * label on the last page.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(View.VISIBLE);
+        if (isLastPage(position)) {
+            nextButton.setText("ورود به برنامه");
+        } else {
+            nextButton.setText("بعدی");
         }
     }
 
@@ -143,13 +187,7 @@
         public void onPageSelected(int position) {
             setupDots(position);
             currentPage = position;
-            if (position == 0) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("بعدی");
-            } else  {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("ورود به برنامه");
-            }
+            updateNextButton(position);
         }
 
         @Override
